The continuous blood-pressure screen is only checked for its first reading: the watch sends one heart-rate and one sys/dia pair, the test waits for them, and then only confirms the screen survives a quiet pause. Continuous mode exists to follow the watch over time, yet a screen that froze on its first values would still pass. A case is wanted that proves a later reading from the watch replaces the one on screen while the screen stays open. Opening the screen from home and waiting for a reading should be shared by both cases, not copied.

Today the single test does everything inline. It clicks the continuous item in the measure settings, connects the stand-in watch, marks the device as bound, builds home, clicks the measure button, waits until home has started an activity, checks that it is the continuous screen, and builds that screen from the started intent. It then looks up the three value views and waits inside Backend.advance while sending a heart-rate packet (0x06, 0, 72) and a sys/dia packet (0x07, 0, 121, 0, 79) on every check, until the views read 121, 79 and 72. The rest is the five-second watchdog pause and the assertFalse on isFinishing.

What this leaves untested is the "continuous" part. After the first values land, nothing else is ever sent, so the test cannot tell a screen that keeps following the watch from one that takes the first reading and ignores everything after. The pause checks a different thing: it deliberately sends no packets, so it says nothing about later values either.

I want a second case that opens the same screen, waits for the first reading, then sends a different reading and waits until the three views show the new numbers. With the present lines, the only observable state is 72 / 121 / 79 and the test is done. With the new case, after 72 / 121 / 79 show, the watch starts sending (0x06, 0, 68) and (0x07, 0, 118, 0, 76), and the wait ends only when the views read 118, 76 and 68. Because the check compares all three views against the new numbers, it also implicitly proves the old ones were replaced; a view stuck on 121 fails the wait.

Copying twenty lines of setup into a second test would make the file harder to keep in step, so I pull them into two private helpers. One opens the continuous screen from home and returns it, keeping the existing comment about choosing continuous mode before home is built and keeping the assertEquals on the started component, so the first test still checks the same routing. The other takes the screen and the heart rate, sys and dia values, looks up the views, and runs the same send-on-every-check loop, keeping the comment that explains why both packets are re-sent. The helper's lambda captures its int parameters, which are effectively final, and passes them to watch.send in the same positions the literals occupy now, with the high byte left at 0.

The watch has to be reachable from both helpers, so it becomes a field next to backend rather than a local. JUnit builds a fresh instance of the test class per test method, so the field never carries a connection from one test into the next; it is assigned inside the opening helper each time. I declare both helpers as throwing Exception, since the test methods already do and I would rather not assume which of the calls they make are free of checked exceptions.

I considered folding the second reading into the existing test, after the pause. That would mix two concerns and, worse, the pause's claim that no packets arrive during those seconds would sit next to packets arriving right after, making a failure harder to read. A separate test named for what it checks is clearer, and the original test keeps exactly its current assertions: the component check, the 121 / 79 / 72 wait, the five idled seconds and the assertFalse.

For the second reading I pick values below 256 so the high byte stays 0, matching the shape of the existing packets and not relying on how the screen combines two bytes, which this file does not show. They also differ from the first reading in all three positions, so no view could pass by coincidence of carrying over an unchanged number.

Edge cases: the second wait starts only after the first has been seen, so the first reading's packets are no longer being sent when the new ones go out; the watch only ever sends the newer pair during the second wait. The new test ends with assertFalse on isFinishing so it also shows that receiving a fresh reading does not close the screen. The calibration from setUp applies to both tests unchanged, and nothing in tearDown needs to change since the watch has no explicit teardown today either.

What the new test pins down is that the continuous screen keeps updating its sys, dia and heart-rate views from the watch after the first reading, while remaining open, and that the shared opening path still routes home's measure button to the continuous screen when continuous mode is chosen in the settings.

@@ -28,6 +28,7 @@
 public class NibpContinueSurveyActivityTest {
 
 	private Backend backend;
+	private StandInWatch watch;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,28 +47,8 @@
 	/** Continuous mode chosen in the settings: home's measure button opens the continuous screen with the watch's values. */
 	@Test
 	public void homeMeasuresContinuouslyAndShowsTheWatchsValues() throws Exception {
-		// Done before home is built, so the choice of continuous mode is already stored when home
-		// opens.
-		Robolectric.buildActivity(MeasureSelectShowActivity.class).setup().get().findViewById(R.id.rl_conutine_item).performClick();
-		StandInWatch watch = StandInWatch.connect((VitaPhoneApplication) RuntimeEnvironment.getApplication());
-		DeviceInfo.getInstance().setBindState(2);  // bound before
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.btn_measure).performClick();
-		Backend.advance("the continuous screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(NibpContinueSurveyActivity.class.getName(), started.getComponent().getClassName());
-
-		NibpContinueSurveyActivity screen = Robolectric.buildActivity(NibpContinueSurveyActivity.class, started).setup().get();
-		TextView sys = screen.findViewById(R.id.tv_nibp_sys_value);
-		TextView dia = screen.findViewById(R.id.tv_nibp_dia_value);
-		TextView hr = screen.findViewById(R.id.hr_value);
-		// Both packets are sent again on every check, so the values arrive whenever the screen is
-		// ready for them; the wait ends only when all three views match.
-		Backend.advance("the watch's values", () -> {
-			watch.send(0x06, 0, 72);              // heart rate
-			watch.send(0x07, 0, 121, 0, 79);      // sys / dia
-			return "121".equals(sys.getText().toString()) && "79".equals(dia.getText().toString()) && "72".equals(hr.getText().toString());
-		});
+		NibpContinueSurveyActivity screen = openContinuousScreen();
+		awaitReading(screen, 72, 121, 79);
 		for (int second = 0; second < 5; second++) {   // the app's watchdog counts real seconds between heartbeats
 			Thread.sleep(1000);
 			// Idling after each real second runs whatever the watchdog has posted by then; no
@@ -78,4 +59,45 @@
 		// for.
 		assertFalse(screen.isFinishing());
 	}
+
+	/** A later reading from the watch replaces the one on the continuous screen, which stays open. */
+	@Test
+	public void continuousScreenFollowsTheWatchsLaterValues() throws Exception {
+		NibpContinueSurveyActivity screen = openContinuousScreen();
+		awaitReading(screen, 72, 121, 79);
+		// Every value differs from the first reading, so no view can pass by keeping its old text.
+		awaitReading(screen, 68, 118, 76);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Chooses continuous mode in the settings, binds the watch and follows home's measure button. */
+	private NibpContinueSurveyActivity openContinuousScreen() throws Exception {
+		// Done before home is built, so the choice of continuous mode is already stored when home
+		// opens.
+		Robolectric.buildActivity(MeasureSelectShowActivity.class).setup().get().findViewById(R.id.rl_conutine_item).performClick();
+		watch = StandInWatch.connect((VitaPhoneApplication) RuntimeEnvironment.getApplication());
+		DeviceInfo.getInstance().setBindState(2);  // bound before
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.btn_measure).performClick();
+		Backend.advance("the continuous screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(NibpContinueSurveyActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(NibpContinueSurveyActivity.class, started).setup().get();
+	}
+
+	/** Has the watch send one reading until the screen shows all three of its values. */
+	private void awaitReading(NibpContinueSurveyActivity screen, int heartRate, int systolic, int diastolic) throws Exception {
+		TextView sys = screen.findViewById(R.id.tv_nibp_sys_value);
+		TextView dia = screen.findViewById(R.id.tv_nibp_dia_value);
+		TextView hr = screen.findViewById(R.id.hr_value);
+		// Both packets are sent again on every check, so the values arrive whenever the screen is
+		// ready for them; the wait ends only when all three views match.
+		Backend.advance("the watch's values", () -> {
+			watch.send(0x06, 0, heartRate);                    // heart rate
+			watch.send(0x07, 0, systolic, 0, diastolic);       // sys / dia
+			return String.valueOf(systolic).equals(sys.getText().toString())
+					&& String.valueOf(diastolic).equals(dia.getText().toString())
+					&& String.valueOf(heartRate).equals(hr.getText().toString());
+		});
+	}
 }
